The parcel code in SensorState2 is hard to follow and easy to break. An interval's optional color is written by a write nested inside the argument of another write, so its layout depends on evaluation order and needs a long comment to explain it. The flag and list conventions are spelled out separately on the writing and the reading side, with nothing tying the two together. Rework this so that each convention is stated once, with its write and read side by side. The sequence of parcelled values and the restored objects must stay exactly the same.

The parcel code works today, so this is a rewrite for clarity and not a bug fix. What bothers me is how much a reader has to work out to see that it works. A Parcel has no field names or tags, so the only thing that keeps the two directions consistent is that both sides make the same calls in the same order. When a convention is implied by an expression and not stated, a small tidy-up on one side can silently shift every later read.

The color field is the clearest case. The writer calls dest.writeInt with an argument that itself calls dest.writeInt(1) through also, and falls back to 0 when color is null. It is correct only because Kotlin evaluates the argument before it makes the outer call. The marker therefore reaches the parcel first, although it is the inner write. The comment above the expression exists to explain exactly that, which is a good sign that the expression should say it directly.

The values show what has to be preserved. With color 255, the present expression writes 1 and then 255. The reader takes the 1, passes the takeIf check and reads 255. With color null, the expression writes a single 0, takeIf yields null, and no second int is read. With color 0, it writes 1 and then 0, so the reader still returns 0 and not null. That last case is the one a careless simplification would lose.

After the rewrite, writeOptionalInt writes a presence flag and then writes the value only if there is one. Color 255 gives 1, 255, color 0 gives 1, 0, and null gives a lone 0, the same ints in the same order as now. On the other side, readOptionalInt reads the flag and reads a second int only when the flag is set. The order on the page is now the order in the parcel, so the explanation about argument evaluation is no longer needed.

The booleans have a milder version of the same problem. areTextParams and appearInPopup each repeat the 1 or 0 choice when written and the comparison with 0 when read. I give that convention one pair, writeFlag and readFlag, and build the optional int on top of it, because its marker is the same kind of flag. readFlag keeps the comparison as "not 0" instead of "equals 1", so it accepts exactly the markers that the present reads accept.

The interval list is the third convention: a count, followed by that many entries, each in its own parcel form. The count matters because appearInPopup comes straight after the entries, and a reader that consumed one entry too few or too many would take its value from the wrong place. writeCounted writes the size and then each item, and it passes flags through as the loop does now. readCounted reads the size and calls the creator that many times. An empty list is still a single 0, followed by appearInPopup.

The framework's own list support is the obvious alternative, and I reject it. writeTypedList puts a marker in front of every element, so its layout differs from a count followed by bare entries. Parcels are not meant for long-term storage, but I have no reason to alter the sequence in a change that is about readability. Parcel also has writeBoolean and readBoolean, but they require API level 29, and I would have to check the app's minimum version before relying on them.

Another option is to leave the structure alone and only turn the color expression into a plain if. That would fix the worst line, but each convention would still be described twice, in places far apart. Placing each read directly after its write is what makes a mismatch easy to spot. I make the functions extensions on Parcel so that the calling code still reads as a list of fields, and I keep them private to the file because nothing else needs them.

Failure behaviour should not move either. The list is still built by MutableList from the count that was read, so a negative count is rejected just as it is today. The restored list is the same kind of object as before, even though readCounted declares it as a plain List, which matters for a class that is also Serializable. The value string of each interval and the name and value of the state keep their non-null assertions, so a null there still throws.

Callers should notice nothing. The unit mapper builds each interval from a value, a color and a text, and hands over a mapped list together with appearInPopup, and none of those constructor arguments change. The header comment stays accurate about the sequence, but I extend it to point at the paired functions, since that is now where the layout of flags, optional ints and lists is defined.

A test should round-trip a state with three intervals whose colors are 255, 0 and null, at least one of them with a null text, and with appearInPopup set to true. Equality then covers the markers, the count and the field after the list in one go. A second test should write a single interval and read the raw values back by hand, expecting 1 and 255 between the two strings. A round trip alone would still pass if both directions drifted together. Both tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,13 +3,52 @@
  * Serializable data class. writeToParcel writes the scalar fields first. It then writes the list
  * size followed by each IntervalDescription's own parcel form, and finally appearInPopup.
  * SensorStateCreator reads the same sequence and rebuilds the list by calling the nested creator
- * once per counted element.
+ * once per counted element. Both directions go through the paired Parcel helpers declared above
+ * the class, which define how flags, optional ints and counted lists are laid out.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+// The helpers below come in pairs. Each read consumes exactly what the write above it produces,
+// so a change to one half of a pair has to be made to the other half as well.
+
+/** Writes [flag] as a single int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]. Any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, the value itself. A value of 0
+ * therefore stays distinct from null.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/** Reads a value written by [writeOptionalInt], or null when its presence flag is 0. */
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Writes the size of [items] followed by each item's own parcel form. The size tells
+ * [readCounted] how many items to read before the next field begins.
+ */
+private fun <T : Parcelable> Parcel.writeCounted(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads a list written by [writeCounted], calling [creator] once per counted item. */
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> =
+    MutableList(readInt()) { creator.createFromParcel(this) }
 
 data class SensorState2(
     val sensorId: Long,
@@ -37,15 +76,9 @@
         dest.writeString(type)
         dest.writeString(name)
         dest.writeString(value)
-        dest.writeInt(if (areTextParams) 1 else 0)
-        // The count written here tells the creator how many nested entries to read before it
-        // reaches appearInPopup.
-        dest.writeInt(intervalDescriptions.size)
-        intervalDescriptions.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(if (appearInPopup) 1 else 0)
+        dest.writeFlag(areTextParams)
+        dest.writeCounted(intervalDescriptions, flags)
+        dest.writeFlag(appearInPopup)
     }
 
     /**
@@ -65,21 +98,14 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(value)
-            // The argument is evaluated before the outer write. A non-null color therefore writes
-            // 1 and then the color, so 255 gives 1, 255. A null color writes a single 0, which
-            // matches the creator's marker check.
-            dest.writeInt(
-                color
-                    ?.also { dest.writeInt(1) }
-                    ?: 0
-            )
+            dest.writeOptionalInt(color)
             dest.writeString(text)
         }
 
         class IntervalDescriptionCreator : Parcelable.Creator<IntervalDescription> {
             override fun createFromParcel(src: Parcel) = IntervalDescription(
                 src.readString()!!,
-                src.readInt().takeIf { it != 0 }?.let { src.readInt() },
+                src.readOptionalInt(),
                 src.readString(),
             )
 
@@ -97,11 +123,9 @@
             val type = src.readString()!!
             val name = src.readString()!!
             val value = src.readString()!!
-            val areTextParams = src.readInt() != 0
-            val intervalDescriptions = MutableList(src.readInt()) {
-                IntervalDescription.CREATOR.createFromParcel(src)
-            }
-            val appearInPopup = src.readInt() != 0
+            val areTextParams = src.readFlag()
+            val intervalDescriptions = src.readCounted(IntervalDescription.CREATOR)
+            val appearInPopup = src.readFlag()
             return SensorState2(sensorId, type, name, value, areTextParams, intervalDescriptions, appearInPopup)
         }
 
